An agenda's attached files carry only a raw mime type string, and nothing in the model says what sort of file each one is. Every screen that wants to pick an icon or a preview, or to group attachments, has to read that string itself. When the mime type is empty, which is what a missing key reads back as, there is nothing to go on. The model should classify each attached file into a broad kind, such as image, video, audio, PDF, document, spreadsheet or presentation. It should fall back to the file name's extension when the mime type says nothing. An agenda should also be able to list its files of a given kind. The JSON form must stay exactly as it is.

Today `AgendaFile` is a plain holder of four strings: `fid`, `name`, `thumbnail` and `mimeType`. It gets them either from the four-argument constructor or from a `JSONObject` through `optString`. Nothing interprets `mimeType`. `Agenda` keeps an `ArrayList<AgendaFile>` and only copies it in, writes it out and reads it back. Any answer to "is this attachment an image or a slide deck?" therefore has to be worked out by whoever holds the object.

That is a gap in this class's own job. The agenda editor builds files with `newFile.getFileType()` as the mime type, and that value is probably not always a clean mime type. Files read from JSON get an empty string whenever the key is missing. So the raw field is unreliable on two counts: its format varies, and it may be empty. The name is the one other field that can tell the kind, and only this class holds both of them together.

I will add a `Kind` enum nested in `AgendaFile` with IMAGE, VIDEO, AUDIO, PDF, DOCUMENT, SPREADSHEET, PRESENTATION and OTHER. There will also be a `kind()` method that derives the value on demand. I am deliberately not storing the kind as a field. A field would either have to be written into the JSON, which would change the format a server and other clients rely on, or it would have to be filled in by both constructors and could drift from `mimeType`. Computing it from the two existing final strings keeps `toJson` and the `JSONObject` constructor untouched, and it keeps the value consistent by construction.

The classification runs in two steps. First the mime type is read. It is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break "image". Anything from the first `;` onward is cut off, so parameters such as a charset are ignored. Then it is matched by prefix and substring. The `image/`, `video/` and `audio/` prefixes map directly. `application/pdf` is PDF. Substrings such as "spreadsheet" or "ms-excel", "presentation" or "ms-powerpoint", and "wordprocessing" or exactly `application/msword` cover both the legacy Office types and the OpenXML ones. Any `text/` type counts as a document. The spreadsheet and presentation checks come before the document check. That way an OpenDocument spreadsheet type, which contains "spreadsheet", is never taken for a document.

The second step runs only when the first yields OTHER. It takes the text after the last dot of `name`, lower-cases it and switches over a short list of common extensions. A name with no dot, or one ending in a dot, is OTHER. I use a string switch because the file already relies on the diamond operator, so Java 7 or later is a given. A generic type like `application/octet-stream` gives OTHER in the first step, so it falls through to the name, which is exactly the case where the name is the better witness.

Both helpers accept null and return OTHER for it. The JSON constructor never produces null, because `optString` returns an empty string. The four-argument constructor, though, takes whatever the caller passes, and the editor passes values from another object. Returning OTHER there keeps `kind()` from throwing where today nobody reads the field at all. This is not a new guard on the existing behaviour. It only keeps the new method total.

On the `Agenda` side I add `filesOfKind(AgendaFile.Kind)`. It walks `files` in order and returns a fresh `ArrayList` of the matches, so a caller that sorts or trims the result does not disturb the agenda's own list. That matches the spirit of the copying constructor, which already promises that outside lists do not leak in. A count is simply the size of that list, so I do not add a separate counting method.

Some examples, starting with today. `new AgendaFile("f1", "Budget.XLSX", "", "")` carries an empty `mimeType`, and a caller has nothing to classify with unless it parses the name itself. With the change, `kindOfMimeType("")` returns OTHER. The extension "xlsx", after lower-casing, maps to SPREADSHEET, so `kind()` is SPREADSHEET. A second file with `mimeType` "text/plain; charset=utf-8" and name "notes" is cut to "text/plain" and gives DOCUMENT without the name being consulted. A third with "application/octet-stream" and "slides.pptx" falls through to PRESENTATION. For an agenda holding these three, `filesOfKind(Kind.PRESENTATION)` returns a one-element list with the third file.

The JSON stays byte for byte as before, because neither `toJson` nor the JSON constructors change, and `Kind` is never serialized into it. Java serialization is a subtler point. Neither class declares a `serialVersionUID`, so adding non-private methods, as both classes gain here, changes the computed one. These objects are probably only handed between screens within one running process, so nothing stored across versions should depend on it. The enum itself is never a field, so it does not enter the serialized state either way.

Every existing use keeps compiling and behaving the same. The editor still builds agendas and files with the same constructors and iterates `draft.files`. The result screens still read `title` and `name`. `ConferenceDetail` still calls the JSON constructor. No public name is renamed or removed. I also document on the `mimeType` field that it may be empty and that the name is then used, and I extend the class comment at the top so it describes the new ability. The existing statements there stay true.

Tests should pin down each mapping branch with a representative mime type, including the parameter cut and mixed case like "IMAGE/PNG". They should cover the fallback with an empty mime type, with a generic one and with an upper-case extension. They should check that a name without a dot, a name ending in a dot and null fields all give OTHER. Further cases should confirm that a specific mime type wins over a contradicting extension, that `filesOfKind` keeps list order and returns an independent list, and that a `toJson` round trip leaves `kind()` unchanged.

One edge worth stating is the trailing semicolon case, such as "image/png;". It cuts to "image/png" and is fine. A bare ";" becomes an empty string, which is OTHER and then defers to the name.

@@ -3,12 +3,14 @@
  * attached files. It converts to and from org.json objects. toJson and the JSONObject constructor
  * use the same keys, so an agenda written by one is read back by the other, with each AgendaFile
  * nested as its own object under files. Both classes are Serializable, so they can be passed as a
- * whole.
+ * whole. Each AgendaFile can also tell what kind of file it is, from its mime type or, when that
+ * says nothing specific, from the extension of its name, and an agenda can list its files by kind.
  */
 package com.obvora.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +77,30 @@
             this.files.add(new AgendaFile(fs.optJSONObject(i)));
         }
     }
+
+    /**
+     * Returns, in list order, the attached files of the given kind; the result is a new list, so
+     * changing it does not change this agenda.
+     */
+    public ArrayList<AgendaFile> filesOfKind(AgendaFile.Kind kind){
+        ArrayList<AgendaFile> result = new ArrayList<>();
+        for(AgendaFile f : this.files){
+            if(f.kind() == kind){
+                result.add(f);
+            }
+        }
+        return result;
+    }
     public static class AgendaFile implements Serializable{
+        /** The broad kinds of attached file, as told from the mime type or the file name. */
+        public enum Kind {
+            IMAGE, VIDEO, AUDIO, PDF, DOCUMENT, SPREADSHEET, PRESENTATION, OTHER
+        }
+
         public final String fid;
         public final String name;
         public final String thumbnail;
+        /** May be empty when the sender did not know it; kind() then looks at the name instead. */
         public final String mimeType;
 
         public AgendaFile(String fid, String name, String thumbnail, String mimeType) {
@@ -86,6 +108,18 @@
             this.name = name;
             this.thumbnail = thumbnail;
             this.mimeType = mimeType;
+        }
+
+        /**
+         * Tells the kind of this file from its mime type; when the mime type is empty or says
+         * nothing specific, the extension of the name decides. Unknown files are OTHER.
+         */
+        public Kind kind() {
+            Kind byType = kindOfMimeType(this.mimeType);
+            if (byType != Kind.OTHER) {
+                return byType;
+            }
+            return kindOfExtension(this.name);
         }
 
         /**
@@ -111,5 +145,60 @@
             this.thumbnail = jsonObject.optString("thumbnail");
             this.mimeType = jsonObject.optString("mimeType");
         }
+
+        private static Kind kindOfMimeType(String mimeType) {
+            if (mimeType == null) {
+                return Kind.OTHER;
+            }
+            String type = mimeType.trim().toLowerCase(Locale.ROOT);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon).trim();
+            }
+            if (type.startsWith("image/")) {
+                return Kind.IMAGE;
+            } else if (type.startsWith("video/")) {
+                return Kind.VIDEO;
+            } else if (type.startsWith("audio/")) {
+                return Kind.AUDIO;
+            } else if (type.equals("application/pdf")) {
+                return Kind.PDF;
+            } else if (type.contains("spreadsheet") || type.contains("ms-excel")) {
+                return Kind.SPREADSHEET;
+            } else if (type.contains("presentation") || type.contains("ms-powerpoint")) {
+                return Kind.PRESENTATION;
+            } else if (type.contains("wordprocessing") || type.equals("application/msword") || type.startsWith("text/")) {
+                return Kind.DOCUMENT;
+            }
+            return Kind.OTHER;
+        }
+
+        private static Kind kindOfExtension(String fileName) {
+            if (fileName == null) {
+                return Kind.OTHER;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return Kind.OTHER;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                    return Kind.IMAGE;
+                case "mp4": case "mov": case "avi": case "mkv": case "3gp":
+                    return Kind.VIDEO;
+                case "mp3": case "wav": case "aac": case "m4a": case "amr":
+                    return Kind.AUDIO;
+                case "pdf":
+                    return Kind.PDF;
+                case "doc": case "docx": case "txt":
+                    return Kind.DOCUMENT;
+                case "xls": case "xlsx":
+                    return Kind.SPREADSHEET;
+                case "ppt": case "pptx":
+                    return Kind.PRESENTATION;
+                default:
+                    return Kind.OTHER;
+            }
+        }
     }
 }
